The chunk writer stores canvas and frame dimensions, frame offsets, frame durations and the animation loop count in fixed-width little-endian fields of two or three bytes. It simply keeps the low bytes of whatever int it gets. An out-of-range value, such as a width above the 24-bit limit, a loop count above 65535 or a negative duration, is silently cut off, and the file describes a different image than the one requested. The writer should instead refuse such a chunk with an IOException that names the field, before any of that chunk's bytes reach the sink.

`writeChunk` builds each chunk by calling `writeInt(value, count)`. That method puts the int into a four-byte little-endian buffer and passes the first `count` bytes to `writeBytes`. For the four-byte size fields this is harmless. For the narrower fields it is truncation. `chunk.width` and `chunk.height` in VP8X, the offsets, width, height and duration in ANMF all go out as three bytes, and `chunk.loops` in ANIM goes out as two. Nothing checks that the value fits first.

Take an ANIM chunk with a loop count of 70000, which is 0x11170. The writer emits the two low bytes, 70 11, so the file says 4464 loops (70000 − 65536) and raises no error. A VP8X chunk with width 16777216 (0x1000000) writes 00 00 00, which is a zero width. A negative duration of −1 becomes FF FF FF, the largest 24-bit value. Each of these produces a file that parses but is wrong, and the cause is hard to trace because the encoder finishes without complaint.

I want the writer to reject values that cannot be represented. I will not reinterpret them. The fields are unsigned in the container format, so the valid range for a field of `count` bytes is 0 up to but not including 2^(8·count). I will add a small private helper that takes a field label, the value and the byte count. It computes the limit as a long so the shift cannot overflow, and it throws an IOException naming the field, the value and the width. Throwing IOException keeps to what the method already does: `writeChunk` is declared to throw it, and it throws it for unknown chunk types.

The key design question is where the check runs. One option suggested by the code is to put the check inside `writeInt`, or to add a checking variant of it and use that for the narrow fields. That would catch the bad value, but only in the middle of a chunk. By then the fourcc, the size field and possibly several earlier fields are already in the sink, and `bytesWritten` has been advanced. The encoder later patches the RIFF size from `bytesWritten - 8`, so a half-written chunk leaves behind both a corrupt stream and a misleading byte count. So every narrow field of a chunk is checked at the very top of its `case`, before the first `writeBytes`. A rejected chunk then leaves the sink and `bytesWritten` exactly as they were.

I also considered one separate validation method that mirrors the ordinal switch. It would give the same guarantee but duplicate the case numbering, so two switches would have to be kept in step. Putting the checks next to the writes they guard keeps the field names, widths and order visibly in line. The helper needs no new imports, since IOException is already imported.

There are edge cases. `chunk.backgroundColor` occupies all four bytes of its field and is a colour value. An int with the top bit set, for example an opaque colour with alpha 0xFF, is negative as a Java int and is still written correctly bit for bit. So that field stays unchecked, and I will say so in a short comment so it does not look like an oversight. The four-byte size fields are computed from `payload.length`, which is never negative. For ANMF, `(chunk.payload.length + 1 & ~1) + 24` can exceed `Integer.MAX_VALUE` only for payloads near 2 GB. Even then, writing the resulting negative int still gives the correct low 32 bits of an unsigned size, so no check is needed there. The VP8/VP8L case writes no narrow fields and stays as it is.

The comparison must be read carefully. A value equal to 2^(8·count) − 1, such as 16777215 for three bytes or 65535 for two, is still accepted. The helper throws only when `value < 0 || value >= limit`. Zero is accepted, so a default-initialised chunk passes. The Kotlin test that writes an ANMF chunk with a three-byte payload and otherwise default fields should therefore behave as today. Its expected output, including the size field of (3 + 1 & ~1) + 24 = 28 and the single pad byte, is unchanged.

The helper does not interpret the values. It does not subtract one from canvas dimensions and does not halve offsets. Whatever convention the caller uses for `width`, `offsetX` and the other fields is probably settled in the encoder, and that stays where it is. The check only guarantees that the number the caller chose reaches the file without loss. This also means no stored format changes: every value that is accepted produces byte for byte the same output as now.

The debug print of `chunk.type` still runs before the checks, as it does today, so a rejected chunk is still announced on standard output. That is unrelated to this task and I leave it alone.

The comment above `writeInt` should state that it keeps only the low `count` bytes. Then the contract for callers is clear: range checks are the caller's job, and `writeChunk` now does them for its own fields. That comment becomes true documentation of existing behaviour rather than a change in behaviour. `writeInt` is public, and `WriterState` probably uses the writer directly, so making `writeInt` itself throw could break callers that rely on negative values being written bit for bit, as the four-byte colour value is.

In concrete terms, for an ANIM chunk with loops 70000 the present code writes "ANIM", 06 00 00 00, four colour bytes and 70 11, and increases `bytesWritten` by 14. The new code throws "ANIM loops value 70000 does not fit in 2 bytes." and `bytesWritten` stays unchanged. For loops 0, the common "loop forever" value, both versions write the same 14 bytes.

A test should pin down several things. The boundary values 16777215 and 65535 must still be written and round-trip. The values 16777216, 65536 and −1 must each throw IOException for every checked field of VP8X, ANIM and ANMF. After a rejection, `bytesWritten` must be unchanged and the sink must have received no bytes. A negative background colour must still be written verbatim.

@@ -29,6 +29,10 @@
 		// chunk kinds are told apart by their declaration order
 		switch (chunk.type.ordinal()) {
 			case 0: {
+				// every fixed-width field is checked before the first byte goes out, so a
+				// rejected chunk leaves nothing half written in the sink
+				requireUnsigned("VP8X width", chunk.width, 3);
+				requireUnsigned("VP8X height", chunk.height, 3);
 				writeBytes(new byte[]{'V', 'P', '8', 'X'}, 4);
 				writeInt(10, 4);
 				BitSet bitSet = new BitSet(32);
@@ -53,6 +57,9 @@
 				return;
 			}
 			case 3: {
+				// the background color fills all four bytes and is written bit for bit, so only
+				// the loop count needs a range check
+				requireUnsigned("ANIM loops", chunk.loops, 2);
 				writeBytes(new byte[]{'A', 'N', 'I', 'M'}, 4);
 				writeInt(6, 4);
 				writeInt(chunk.backgroundColor, 4);
@@ -60,6 +67,11 @@
 				return;
 			}
 			case 4: {
+				requireUnsigned("ANMF offsetX", chunk.offsetX, 3);
+				requireUnsigned("ANMF offsetY", chunk.offsetY, 3);
+				requireUnsigned("ANMF width", chunk.width, 3);
+				requireUnsigned("ANMF height", chunk.height, 3);
+				requireUnsigned("ANMF duration", chunk.duration, 3);
 				writeBytes(new byte[]{'A', 'N', 'M', 'F'}, 4);
 				// the frame's own chunk, padded to even size, is part of the ANMF payload
 				writeInt((chunk.payload.length + 1 & ~1) + 24, 4);
@@ -97,11 +109,22 @@
 		}
 	}
 
+	// Unsigned fields narrower than an int are written as its low bytes only; a value outside
+	// 0 .. 2^(8 * count) - 1 would be cut off silently and describe a different image.
+	private void requireUnsigned(String field, int value, int count) throws IOException {
+		final long limit = 1L << (8 * count);
+		if (value < 0 || value >= limit) {
+			throw new IOException(field + " value " + value + " does not fit in " + count + " bytes.");
+		}
+	}
+
 	public final void writeBytes(byte[] bytes, int count) throws IOException {
 		sink.out.write(bytes, 0, count);
 		bytesWritten += count;
 	}
 
+	// Writes the low count bytes of value in little-endian order; higher bytes are dropped, so
+	// callers must make sure the value fits.
 	public final void writeInt(int value, int count) throws IOException {
 		writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), count);
 	}
